While the pump stays in the same timed mode, the home screen's countdown ignores any new time the pump reports. If the remaining time is extended or shortened elsewhere, the label keeps running down the old figure and shows the wrong time left. The countdown should follow the pump's reported time when the two clearly disagree, without jumping over differences of a second or two.

showCountDownTimer receives a duration in milliseconds, but it only uses it when no countdown exists. A running one is cancelled solely when hasModeChanged returns true, and with timerObject still set the method then does nothing. So in an unchanged mode the countDownTime argument is dropped, as the comment above the method admits. The label is therefore a local estimate made once, and nothing corrects it until the countdown ends, the mode changes or something else cancels it.

Take a countdown with 1800000 ms left while the pump now reports 3600000 ms in the same mode. Today timerObject is not null, hasModeChanged is false, and the label carries on down from 00:30:00, half an hour short. With the new check the gap is 1800000 ms, well over the 5000 ms tolerance, so the old countdown is cancelled and one starts from an hour. If the pump reports 1798000 ms instead, the gap is 2000 ms, and the running countdown stays untouched under both the present and the new condition.

The simplest alternative is to cancel and rebuild on every call, but that would make the label twitch whenever a reading is slightly late, and the existing guard clearly aims to keep a healthy countdown going. I prefer to compare first. CountDownTimer offers no way to ask for its remaining time, so I keep that in a field, set when a countdown is created and updated on each tick. It can be about a second old, which the tolerance absorbs along with ordinary delay in the reading. Five seconds is a judgement: small enough that a real change to the timer is picked up, large enough to hide jitter.

The order inside the condition matters. hasModeChanged records the new mode as it answers, so it has to stay first, ahead of the comparison; otherwise a mode change that also shifts the time would leave prevMode stale. Both calls sit behind the null test, so the remembered time is never consulted when no countdown exists. A reported zero while more than five seconds are left counts as a disagreement as well, and the countdown then ends at once, with the reload that the method's comment describes. Because the field is set to the new duration before the timer is built, a repeated zero compares as equal and does not trigger another restart. The comment about the ignored duration needs rewording to match.

A test should pin four cases in one mode: a longer report replaces the countdown, a shorter one does too, a gap of exactly 5000 ms leaves it alone, and a mode change still replaces it even when the times agree. Two things still have to be checked: that the pump reports time left to the second rather than in coarse steps, since coarse steps would make the label jump, and that no single redraw passes two different durations in turn.

@@ -158,6 +158,16 @@
      */
     private CountDownTimer timerObject = null;
     /**
+     * Milliseconds left on the running countdown as of its latest tick; only meaningful while
+     * timerObject is not null.
+     */
+    private long countdownRemaining = 0;
+    /**
+     * Largest gap in milliseconds between the running countdown and the time the pump reports
+     * that is put down to delay rather than to a changed timer.
+     */
+    private static final int COUNTDOWN_TOLERANCE = 5000;
+    /**
      * Operating mode seen at the last full load, compared by hasModeChanged to decide whether a
      * running countdown belongs to an old mode.
      */
@@ -724,20 +734,31 @@
     }
 
     /**
-     * A running countdown is replaced only when the mode differs from prevMode; in the same mode
-     * it keeps running and the new duration is ignored. Each tick splits the remaining
+     * True when the reported time is further from the running countdown than the tolerance, in
+     * either direction; with 60000 ms left, 66000 is out of step and 58000 is not.
+     */
+    private boolean isCountdownOutOfStep(int reportedTime) {
+        return Math.abs(countdownRemaining - reportedTime) > COUNTDOWN_TOLERANCE;
+    }
+
+    /**
+     * A running countdown is replaced when the mode differs from prevMode or when the new duration
+     * is out of step with the time left; otherwise it keeps running and the new duration is
+     * ignored. Each tick splits the remaining
      * milliseconds into hours, minutes and seconds: 3725000 ms gives 1 hour, 62 − 60 = 2 minutes
      * and 3725 − 3720 = 5 seconds, shown as "01:02:05". When the countdown ends, the field is
      * cleared so a new timer can start, and a full reload follows after the delay.
      */
     private void showCountDownTimer(int countDownTime) {
-        if (timerObject != null && hasModeChanged()) {
+        if (timerObject != null && (hasModeChanged() || isCountdownOutOfStep(countDownTime))) {
             cancelCountdownTimer();
         }
 
         if (timerObject == null) {
+            countdownRemaining = countDownTime;
             timerObject = new CountDownTimer(countDownTime, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    countdownRemaining = millisUntilFinished;
 
                     timerInfo.setText("" + String.format(FORMAT,
                             TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
